Every permission request made through the builder goes out under the fixed code 7001. An activity that asks for different permissions from different buttons, for example the camera in one place and storage in another, cannot tell in onRequestPermissionsResult which request an answer belongs to. It also collides with any other request in the same activity that happens to use 7001. Callers should be able to choose the request code per builder. Existing callers that never choose one should keep 7001. An unusable code should be rejected clearly, at the point where it is set.

Today startPermission collects every added name that checkSelfPermission does not report as granted. If none are missing, it calls onPermissionSuccess. Otherwise it passes the missing names to ActivityCompat.requestPermissions under the constant REQUEST_CODE and calls onPermissionCancel. The user's answer arrives later in the activity's onRequestPermissionsResult, and the only thing tying it back to this builder is that code. Because the constant is the same for every builder, two builders in one activity produce answers that look alike. The caller has to work out which request it was from the permission names in the result, which gets fragile when the sets overlap.

I want one more builder option: a request code that the caller sets, with REQUEST_CODE as its default. Then a builder that never sets it behaves exactly as now. The existing Builder() usage in the certificate view activity, which never touches the code, keeps sending 7001 and needs no change.

I could instead add a startPermission(int) overload, but that breaks the builder's pattern. Every other input is stored by a fluent setter and read later. A stored value can also be carried into the built EasyPermission, so whoever holds that object can ask which code it used when matching results. So the Builder gets an int field initialised to REQUEST_CODE and a setRequestCode setter that returns this. startPermission passes the field instead of the constant. build() hands the field to the private EasyPermission constructor, which stores it and exposes it through getRequestCode. The constructor is private, so widening its parameter list breaks no outside caller.

Range matters. The platform's requestPermissions rejects negative codes. Activities built on FragmentActivity, which includes AppCompat ones, only accept codes that fit in the lower 16 bits. Without a check, a bad value would probably fail deep inside requestPermissions, and only on the path where something is actually missing. That means it could pass testing on a device where everything is already granted. I validate in the setter instead, accepting 0 through 65535 and throwing IllegalArgumentException with the offending value otherwise. The mistake then surfaces at the line that made it, on every device. The default 7001 lies well inside that range.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is not, and setRequestCode is never called. Today requestPermissions receives just RECORD_AUDIO with code 7001, and it still does. Now add setRequestCode(42) before startPermission. The same RECORD_AUDIO request goes out under 42, onPermissionCancel still fires, and the built object's getRequestCode returns 42. A call like setRequestCode(70000) throws immediately with the message "requestCode must be between 0 and 65535: 70000". No request is made and no listener is called.

Order matters the same way it already does for the activity and listener. startPermission reads the field when it runs, so setRequestCode has to come before it. A code set afterwards only affects later startPermission calls and what build() records. The header comment at the top of the file lists what the builder stores and says startPermission reads "all three". That becomes wrong, so I rewrite it to name the request code as a fourth stored value, say that any setRequestCode call belongs before startPermission, and say that the built object also holds the code. The Javadoc on REQUEST_CODE now calls it the default and points to the setter. Nothing else changes: the success path never touches the code, the order of names sent stays the order they were added, and duplicates behave as before.

A test should pin down several things. Without the setter, requestPermissions still receives 7001. With setRequestCode(42), it receives 42 and build().getRequestCode() returns 42. The bounds 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. When everything is granted, onPermissionSuccess fires regardless of the code and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Builder methods store an activity, a list of permission names and a listener. startPermission
- * reads all three, so with() and setPermissionCheckListener() must come before it. The check runs
- * each time startPermission is called, not in build(). build() only wraps the stored names in a
- * Permission and returns an EasyPermission holding the activity and listener.
+ * Builder methods store an activity, a list of permission names, a listener and a request code.
+ * startPermission reads all four, so with(), setPermissionCheckListener() and any setRequestCode()
+ * must come before it. The check runs each time startPermission is called, not in build(). build()
+ * only wraps the stored names in a Permission and returns an EasyPermission holding the activity,
+ * listener and request code.
  */
 package com.torriTor.easypermission;
 
@@ -25,25 +26,36 @@
  */
 public class EasyPermission {
     /**
-     * Passed to requestPermissions, so the activity's onRequestPermissionsResult sees the user's
-     * answer under this code.
+     * Default code passed to requestPermissions, so the activity's onRequestPermissionsResult sees
+     * the user's answer under this code. A builder can choose another with setRequestCode.
      */
     public static final int REQUEST_CODE = 7001;
 
     private final Activity activity;
     private final Permission permission;
     private final PermissionStatusListener listener;
+    private final int requestCode;
 
-    private EasyPermission(Activity activity, Permission permission, PermissionStatusListener listener) {
+    private EasyPermission(Activity activity, Permission permission, PermissionStatusListener listener,
+                           int requestCode) {
         this.activity = activity;
         this.permission = permission;
         this.listener = listener;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code the request was sent under, for matching in onRequestPermissionsResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public static class Builder {
         private Activity activity;
         private final List<String> permissions = new ArrayList<>();
         private PermissionStatusListener listener;
+        private int requestCode = REQUEST_CODE;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -62,6 +74,19 @@
             return this;
         }
 
+        /**
+         * Sets the code the request goes out under, so an activity that asks for different
+         * permissions in different places can tell the answers apart. Must lie between 0 and
+         * 65535; the default is REQUEST_CODE.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder startPermission() {
             List<String> missing = new ArrayList<>();
             for (String name : permissions) {
@@ -75,7 +100,7 @@
             } else {
                 // Only the missing names go out. For example, CAMERA granted and RECORD_AUDIO
                 // denied sends just RECORD_AUDIO.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
                 listener.onPermissionCancel();
             }
             return this;
@@ -84,7 +109,7 @@
         public EasyPermission build() {
             Permission permission = new Permission();
             permission.setPermissions(permissions.toArray(new String[0]));
-            return new EasyPermission(activity, permission, listener);
+            return new EasyPermission(activity, permission, listener, requestCode);
         }
     }
 }
